When the media server list changes while the previous reachability check is still running, the old check keeps probing and broadcasting. The new check clears the list first, then both checks add their servers to it. The screen can end up showing the same server twice, or servers from an outdated list. The stale results are also saved to the media database.

Starting a new check should stop the old one, and its late results should be ignored. Leaving the screen should also stop any check still running. The list should only ever reflect the latest server list.

Today onDmsListUpdated posts a runnable to the UI thread that fades in the empty message and calls new DmsChecker(dmsList).execute(). Nothing keeps a reference to that task. onPreExecute clears mListItems and notifies the adapter. doInBackground then walks mDmsList and probes each server's descriptor URL, with 10-second connect and read timeouts. For every 200 OK it sends a local broadcast with the server under the "dms" key. DmsReceiver takes every such broadcast, writes the server to the media database, adds a DmsListItem and re-sorts the list.

The gap shows when the provider calls onDmsListUpdated again before the first check has finished. A discovery pass that finds servers one by one will probably do exactly that. The second task's onPreExecute runs at once on the UI thread and empties the list. AsyncTask.execute queues tasks on a single background thread, so the second doInBackground only starts after the first one ends. Until then the first task keeps broadcasting into the list the second one just cleared, and the receiver has no way to tell the two tasks' broadcasts apart.

Here is a concrete case. The provider reports [A, B] and shortly after [A, B, C]. With the present lines the first check broadcasts A and B after the second check has cleared the list. The second check then broadcasts A, B and C. The screen shows A, A, B, B and C, sorted so the duplicates sit side by side. Each of those broadcasts also calls insertOrUpdateMediaServer. A slow, unreachable server in the first list makes this worse, because it keeps the first task alive for up to 20 seconds.

There is a second path. onStop unregisters the provider and the receiver, but a running check carries on. The fragment is retained, so on the next onStart the same mDmsReceiver is registered again. A check left over from before the stop can then fill the fresh list with results from the old discovery.

So the fragment needs to know which check is current. I will keep the running task in a field, mDmsChecker, next to a counter, mCheckGeneration. Both are touched only on the UI thread: in the onDmsListUpdated runnable, in onStop and in onReceive, which LocalBroadcastManager delivers on the main looper. A small helper, cancelDmsCheck, cancels the stored task if there is one, clears the field and always increments the generation. onDmsListUpdated calls it and then starts a new DmsChecker with the current generation. onStop calls it right after unregistering from the provider and before unregistering the receiver. That keeps the reverse-of-onStart order and places the cancel next to the unregister of the source that started the check.

Cancelling alone is not enough. A probe can already hold its 200 OK when cancel arrives, and a broadcast can be queued before the cancel. So each DmsChecker also stores its generation and puts it on the intent under a new extra. DmsReceiver compares that extra with mCheckGeneration and drops the broadcast if they differ. A dropped broadcast does not touch the database either, because the check sits before insertOrUpdateMediaServer. For a broadcast without the extra, the receiver uses mCheckGeneration as the default. An intent that carries only "dms" is therefore still accepted as it is today. That matters if anything else sends CATEGORY_DMS broadcasts, which is probably not the case but is cheap to allow.

I cancel with cancel(true) rather than cancel(false). With false, a probe stuck on an unresponsive server would finish its full timeouts, and the serial executor would hold the new check back that long. With true the worker thread is interrupted. HttpURLConnection may or may not react to the interrupt. Either way doInBackground checks isCancelled() before each server and breaks out. It also tests !isCancelled() together with the HTTP_OK test, so a probe that finishes after cancellation broadcasts nothing. The generation check in the receiver still covers the narrow window between that test and sendBroadcast.

An interrupted connection usually surfaces as an IOException in the catch block. Logging it with Log.e would flood the log with errors on every list update even though nothing went wrong. So the catch logs only when the task has not been cancelled. A real failure during a live check is still logged exactly as before. A task cancelled before its doInBackground ever starts never runs it, which is fine.

I considered other ways. One is to dedupe by server in the receiver. That would hide the duplicates, but the old list's servers would still show up after the list changed, and stale servers would still be written to the database. It also depends on how Dms identity compares, which I would rather not assume. Another is to skip onPreExecute's clear and merge the lists. That changes the meaning of a new list, because servers that dropped out would stay until onPause clears the list. A generation token plus cancellation fixes the cause, keeps "each list starts empty" intact, and changes nothing about sorting or the tracking event.

Some edge cases. The first check gets generation 1, because cancelDmsCheck increments the counter even when no task exists. A broadcast tagged 1 then matches, and an untagged one defaults to whatever is current. After onStop the counter has moved past the old task's value, so a late broadcast from it is dropped even after the receiver is registered again. Calling cancel on a task that has already finished is harmless and returns false. The field is cleared either way. mCheckGeneration lives on the retained fragment, so it carries across configuration changes together with the receiver, which is what the tagging needs.

The comments need to follow the behaviour. The header paragraph says onDmsListUpdated "starts a DmsChecker". It should also say that any earlier check is cancelled, that broadcasts are tagged, and that the receiver drops outdated ones. The DmsChecker Javadoc gains a sentence about the generation and cancellation. The onStop comment explains why the cancel sits there. The status comment above the HTTP_OK test notes that a cancelled probe broadcasts nothing. The catch comment notes that a cut-short probe is not logged.

Re-running the example with the new lines gives this. [A, B] starts check 1. [A, B, C] cancels it, raises the generation to 2 and starts check 2. Whatever check 1 still sends carries 1 and is dropped. The list ends as A, B, C, and only those three rows reach the database from check 2. In the stop case, a check that was running when onStop hit is cancelled. Anything it still sends carries an old generation, so the list after the next onResume is filled only by the check for the new search.

A test should pin down three things. First, two successive onDmsListUpdated calls leave exactly one live check, and the first one reports isCancelled(). Second, a broadcast tagged with an older generation neither adds a row nor calls insertOrUpdateMediaServer, while one tagged with the current generation does. Third, a broadcast with only the "dms" extra is still listed. A fourth case can cover onStop: after stop and start, a broadcast tagged with the pre-stop generation is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists the media servers that answer on the network and opens a server's media when the user
- * picks one. DmsProvider hands discovered servers to onDmsListUpdated, which starts a DmsChecker.
- * The checker clears the list, then fetches each server's device descriptor over HTTP in the
- * background and sends a local broadcast for every server that answers 200 OK. DmsReceiver,
- * registered from onStart to onStop, saves each broadcast server in the media database, adds it to
+ * picks one. DmsProvider hands discovered servers to onDmsListUpdated, which cancels any DmsChecker
+ * still probing an earlier list and starts a new one. The checker clears the list, then fetches
+ * each server's device descriptor over HTTP in the background and sends a local broadcast, tagged
+ * with the check's generation, for every server that answers 200 OK. DmsReceiver, registered from
+ * onStart to onStop, drops broadcasts from an earlier check, saves each remaining server in the
+ * media database, adds it to
  * mListItems and re-sorts the list on the UI thread. Picking a row resets the server's navigation
  * stack, starts DmsMediaScanner, sends a tracking event and replaces this fragment with
  * DmsMediaFragment.
@@ -67,6 +69,19 @@
     private TextView mEmptyMessage;
     private DmsReceiver mDmsReceiver;
     private PublisherAd mPublisherAd;
+    /**
+     * Intent extra that carries the generation of the DmsChecker that sent a broadcast.
+     */
+    private static final String EXTRA_GENERATION = "generation";
+    /**
+     * The check started for the latest server list, or null when none is running. Read and
+     * replaced only on the UI thread.
+     */
+    private DmsChecker mDmsChecker;
+    /**
+     * Generation of the current check; DmsReceiver keeps only broadcasts tagged with this value.
+     */
+    private int mCheckGeneration;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -131,8 +146,10 @@
 
     @Override
     public void onStop() {
-        // Tear-down runs in the reverse order of onStart.
+        // Tear-down runs in the reverse order of onStart. A check still probing is cancelled once
+        // the provider stops reporting, so it cannot fill the list after the fragment restarts.
         DmsProvider.getInstance().unregister(this);
+        cancelDmsCheck();
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(mDmsReceiver);
         super.onStop();
@@ -171,21 +188,40 @@
                     ViewAnimator.showViewFade(mEmptyMessage, 600L);
                     // AsyncTask.execute must be called on the UI thread, which this runnable runs
                     // on.
-                    new DmsChecker(dmsList).execute();
+                    // A check still probing an earlier list is cancelled first, so only the
+                    // latest list reaches the screen.
+                    cancelDmsCheck();
+                    mDmsChecker = new DmsChecker(dmsList, mCheckGeneration);
+                    mDmsChecker.execute();
                 }
             });
         }
     }
 
     /**
+     * Cancels the running DmsChecker, if any, and moves to a new generation, so that anything the
+     * cancelled check still broadcasts is dropped by DmsReceiver. Called on the UI thread.
+     */
+    private void cancelDmsCheck() {
+        if (mDmsChecker != null) {
+            mDmsChecker.cancel(true);
+            mDmsChecker = null;
+        }
+        mCheckGeneration++;
+    }
+
+    /**
      * Keeps only reachable servers in the list by probing each one and broadcasting those that
-     * answer; the list itself is filled by DmsReceiver, not here.
+     * answer; the list itself is filled by DmsReceiver, not here. Each broadcast carries the
+     * generation the check was started with, and a cancelled check stops probing.
      */
     private class DmsChecker extends AsyncTask<Void, Void, Void> {
         private final List<Dms> mDmsList;
-
-        public DmsChecker(final List<Dms> dmsList) {
+        private final int mGeneration;
+
+        public DmsChecker(final List<Dms> dmsList, final int generation) {
             mDmsList = dmsList;
+            mGeneration = generation;
         }
 
         @Override
@@ -203,6 +239,10 @@
             // Servers are probed one at a time. With 10-second connect and read timeouts, one
             // server that never answers can hold up the rest for up to 20 seconds.
             for (final Dms dms : mDmsList) {
+                // A cancelled check stops before probing the next server.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     final Device device = DmsProvider.getInstance().getDeviceFromDms(dms);
                     final URL url = getDmsUrlFromDevice(device);
@@ -212,21 +252,27 @@
                         connection.setReadTimeout(10000);
                         connection.connect();
                         // Any other status, such as 404 or 500, leaves the server out of the list
-                        // without logging anything.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // without logging anything. A check cancelled while this probe was under
+                        // way broadcasts nothing more.
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                                && !isCancelled()) {
                             final Intent intent = LocalBroadcaster.newIntent();
                             intent.addCategory(LocalBroadcaster.CATEGORY_DMS);
                             // DmsReceiver reads the server back with getSerializableExtra under
                             // the same "dms" key.
                             intent.putExtra("dms", dms);
+                            intent.putExtra(EXTRA_GENERATION, mGeneration);
                             LocalBroadcaster.getInstance().sendBroadcast(intent);
                         }
                         connection.disconnect();
                     }
                 } catch (final Exception e) {
                     // A failed probe, from an unreachable host to a timeout, is only logged, and
-                    // the loop moves on to the next server.
-                    Log.e("DmsChecker", "doInBackground: caught exception: ", e);
+                    // the loop moves on to the next server. A probe cut short by cancelling the
+                    // check is expected and not logged.
+                    if (!isCancelled()) {
+                        Log.e("DmsChecker", "doInBackground: caught exception: ", e);
+                    }
                 }
             }
             return null;
@@ -254,7 +300,12 @@
                 for (final String category : intent.getCategories()) {
                     if (LocalBroadcaster.CATEGORY_DMS.equals(category)) {
                         final Dms dms = (Dms) intent.getSerializableExtra("dms");
-                        if (dms != null) {
+                        // A broadcast from a check that has since been replaced or cancelled
+                        // belongs to an outdated list and is dropped. One without a generation
+                        // is treated as current.
+                        final int generation =
+                                intent.getIntExtra(EXTRA_GENERATION, mCheckGeneration);
+                        if (dms != null && generation == mCheckGeneration) {
                             // The server's id and URL are saved to the media database in
                             // onReceive, before the row is added on the UI thread.
                             SQLiteDatabase db = MediaDbHelper.getInstance().getWritableDatabase();
